When a zzm request is read back from a parcel, a known field that appears more than once is accepted without complaint. The later copy silently replaces the earlier one. For example, two interval fields yield whichever came last. The writer emits each field exactly once, so a repeated field can only mean the parcel is damaged or was built by a faulty writer. Such parcels should fail to parse, with an error that names the offending field id, rather than producing a request nobody wrote. Well-formed parcels and unknown fields must keep behaving as they do now.

Right now readFromParcel loops until the object's declared end. It reads each header and switches on the field id. Every known case simply assigns its local: versionCode for 1000, filter for 2, interval for 3, priority for 4, expiration for 5, and the two flags for 6 and 7. Nothing remembers whether a case has already run. A field that shows up twice is therefore read twice, and the second assignment wins. The loop tolerates any order, which is intended. It also tolerates repetition, which is not.

The cause is plain. The loop has no state beyond the values themselves, and those values start at defaults such as -1 and Long.MAX_VALUE, which are legitimate values. I cannot tell "already set" from "still at the default" by looking at the locals. For example, a priority of -1 can be both the default and something a writer really stored. So I need separate bookkeeping.

The writer side shows the expectation. write calls writeParcelable once for field 2, writeLong once each for 3 and 5, writeInt for 4 and 1000, and writeBoolean for 6 and 7. Field 2 is even skipped entirely when the filter is null. No correct writer produces a duplicate. That makes rejecting duplicates safe: every parcel that write produces today still parses exactly as before. This does not change the stored format. It narrows what the reader accepts to what the writer can emit.

I want one bit per known field in a small int. I will name the bits with private constants so the case bodies stay readable. Seven fields fit easily. A java.util.BitSet or a HashSet of ids would also work, but they allocate on every read. A Set would also need an import the file does not use yet. An int mask costs nothing and suits the file's plain style.

Each known case first calls a small static helper with the current mask, its own bit, the header and the parcel. The helper throws if the bit is already set. Otherwise it returns the mask with the bit added. The check runs before the value is read. So a duplicate filter never reaches PlaceFilter.CREATOR a second time, and the error is raised while the parcel position is still just past the offending header.

The exception is the same SafeParcelReader.ParseException type that the overread check right after the loop uses. It uses the same constructor shape, a message and the parcel. That way callers that already handle malformed parcels need no new catch. The message reads "Duplicate field id=" followed by the id taken from the header with getFieldId. I build it with a StringBuilder, like the existing overread message. The capacity of 32 covers the 19-character prefix plus any int.

The default branch stays as it is, and I add a comment saying unknown fields are not tracked. Skipping an unknown field twice is harmless, and a newer writer might legitimately carry fields this reader does not know. Rejecting repeats of those would turn forward tolerance into a failure.

Two examples. A parcel holding field 3 with 5000 and nothing else gives interval 5000 and every other value at its default, both today and afterwards. The first visit to case 3 just sets its bit. Now take a parcel holding field 3 with 5000 and then field 3 again with 7000. Today it yields a zzm with interval 7000 and no hint that anything was off. Under the new lines, the second header hits markSeen with the interval bit already set. It throws ParseException with "Duplicate field id=3", and the 7000 is never read.

Beyond the loop and the helper, a few comments have to follow. The header comment of the file describes readFromParcel as reading fields in whatever order they arrive. It should now also say that a repeated known field makes parsing fail. In write I add a short note that each field is written at most once and that the reader relies on this. A later maintainer who is tempted to write a field twice, perhaps for compatibility, will then see the consequence. The createFromParcel and newArray delegation, the defaults, the constructor argument order and the overread check are untouched.

A test should pin down several cases. First, a parcel produced by write round-trips to equal values, including one with a null filter, where field 2 is absent. Second, a hand-built parcel repeating field 3, and separately one repeating 1000, throws ParseException whose message names that id. Third, a parcel repeating field 2 throws without the second filter being built. Fourth, a parcel repeating an unknown id, say 9, still parses and keeps the known values. Fifth, field order remains free, for example 7 before 2.

One edge I considered is a duplicate that also overruns the end. The duplicate check fires first, because it runs on the header before any data is consumed. That seems the more precise report anyway.

@@ -2,8 +2,10 @@
  * Writes and rebuilds zzm requests in the SafeParcel field format. write stores a nested
  * PlaceFilter as field 2, then interval as 3, priority as 4 and expiration as 5, the flags from
  * r() and s() as 6 and 7, and the version as 1000. readFromParcel reads the fields in whatever
- * order they arrive until the object's end and passes them to the zzm constructor. The Creator
- * methods pass the work to readFromParcel and createArray.
+ * order they arrive until the object's end and passes them to the zzm constructor. A known field
+ * that appears more than once makes readFromParcel fail with a ParseException naming the field
+ * id; unknown fields are skipped and may repeat. The Creator methods pass the work to
+ * readFromParcel and createArray.
  */
 package places;
 
@@ -17,6 +19,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class PlaceFilterCreator implements Parcelable.Creator {
+    // One bit per known field id, used by readFromParcel to notice a field that arrives twice.
+    private static final int SEEN_VERSION = 1;
+    private static final int SEEN_FILTER = 1 << 1;
+    private static final int SEEN_INTERVAL = 1 << 2;
+    private static final int SEEN_PRIORITY = 1 << 3;
+    private static final int SEEN_EXPIRATION = 1 << 4;
+    private static final int SEEN_FIRST_FLAG = 1 << 5;
+    private static final int SEEN_SECOND_FLAG = 1 << 6;
+
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
@@ -29,6 +40,7 @@
 
     public static void write(zzm request, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Each field is written at most once; readFromParcel rejects a parcel that repeats one.
         // Because of the false argument, a null filter is left out of the parcel rather than
         // written, so readFromParcel keeps filter at null.
         SafeParcelWriter.writeParcelable(parcel, 2, request.getFilter(), flags, false);
@@ -54,32 +66,45 @@
         int priority = -1;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // Known fields already read, one SEEN_* bit each. write emits every field once, so a
+        // second copy of the same field means the parcel is damaged and parsing fails instead
+        // of letting the later value silently replace the earlier one.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1000:
+                    seen = markSeen(seen, SEEN_VERSION, header, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, SEEN_FILTER, header, parcel);
                     // The nested filter is built by PlaceFilter.CREATOR from the bytes of field 2.
                     filter = SafeParcelReader.createParcelable(parcel, header, PlaceFilter.CREATOR);
                     break;
                 case 3:
+                    seen = markSeen(seen, SEEN_INTERVAL, header, parcel);
                     interval = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(seen, SEEN_PRIORITY, header, parcel);
                     priority = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
+                    seen = markSeen(seen, SEEN_EXPIRATION, header, parcel);
                     expiration = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
+                    seen = markSeen(seen, SEEN_FIRST_FLAG, header, parcel);
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
+                    seen = markSeen(seen, SEEN_SECOND_FLAG, header, parcel);
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    // Unknown fields are skipped without tracking, so a repeated unknown field
+                    // is still tolerated.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -94,6 +119,16 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    // Returns seen with bit added, or fails when the field behind header was already read. The
+    // check runs before the value is consumed, so a duplicate is never parsed.
+    private static int markSeen(int seen, int bit, int header, Parcel parcel) {
+        if ((seen & bit) != 0) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            throw new SafeParcelReader.ParseException(new StringBuilder(32).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seen | bit;
+    }
+
     public zzm[] createArray(int size) {
         return new zzm[size];
     }
